Each game's extra engine arguments are meant to be kept between runs under the subgames preferences, and each entry already reads them back when the launcher loads it. Nothing can write them, though, and nothing can go back to the arguments the launcher supplied. Every game therefore always runs with its built-in defaults. The game entry itself should be able to store new arguments for its own key, return to its defaults, and say whether its arguments differ from those defaults. A settings screen can then offer editing and a reset without building preference keys itself.

Today the class has one half of a round trip. `load` reads a string from the "subgames" preferences under a key built as tag, then name, then "args", with slashes between them. It falls back to the current `extraArgs`, which the constructor fills from what `addGame` was given. No method ever writes that key. The field comment promises arguments "the app keeps for the game between runs", but only a caller that rebuilds the key string and opens the preferences itself can keep anything. The key format would then live in two places.

A second gap sits behind the first. Once `load` has run, the entry no longer knows what its defaults were, because `extraArgs` is overwritten in place. That makes a "reset to defaults" action impossible from the entry alone. It also rules out showing whether a game has been customised, short of calling the launcher's `addGame` again.

I want the entry to own the whole life of its arguments. I will keep the defaults in a new final field, `defaultArgs`, set in the private constructor from the same `extraArgs` parameter. It is public and final, like `tag` and `name`, because a settings screen may want to show the default next to the current value. `extraArgs` stays a mutable public field with the same name. Launchers that read it, and `getArgs` implementations built on it, keep working unchanged.

The key and the preferences name move into two private helpers, `argsKey` and `prefs`, and the file name goes into a `PREFS_NAME` constant. `load` then reads through the helpers. Reading and writing cannot drift apart that way. `load` keeps its fallback to the current `extraArgs`, not `defaultArgs`. That keeps it byte for byte the same in effect, including for a caller that sets `extraArgs` before calling `load`. The key text, the file name and the stored value type stay as they are, so anything already stored under those keys reads the same way.

`save(Context, String)` sets `extraArgs` and writes the string. If the new arguments equal the defaults, it removes the key rather than storing a copy of the default. A stored copy would freeze today's default. If a later version of the launcher changes the default arguments passed to `addGame`, a game the user never really customised would silently keep the old ones. Removing the key means "no entry" always means "use the launcher's defaults".

A null argument goes down the same path. Android's `putString` with null already acts like a removal. If I let it through, the preferences would then hold nothing while `extraArgs` in memory holds null, so the entry and storage would disagree until the next `load`. Treating null as a reset keeps the two consistent. I check `args == null` before calling `args.equals(defaultArgs)`, which also covers a null `defaultArgs`.

`resetArgs(Context)` puts `defaultArgs` back into `extraArgs` and removes the key. `hasCustomArgs()` compares the two with `Objects.equals`, because I do not know that every launcher passes a non-null default. That needs a `java.util.Objects` import. The `prefs` helper returns `SharedPreferences`, which needs `android.content.SharedPreferences` imported beside `Context`.

I write with `apply()` rather than `commit()`. A save will most likely be triggered from a UI action. The in-memory field is updated at once either way, so the entry the launcher passes on to `getArgs` sees the new value immediately. I considered a static save keyed by tag and name, to match the static `addGame`. It would still not know the defaults, and it would push the key-building back onto callers, which is the awkwardness I am removing.

Take a UE1 entry named Unreal whose launcher passes "-nosound", with nothing stored. Under the present lines `load` leaves `extraArgs` at "-nosound". Nothing can ever change that, so every later launch uses "-nosound" too. Under the new lines, `save(context, "-log")` sets `extraArgs` to "-log" and stores "-log" under UE1/Unreal/args. A later `load` on a fresh entry built with "-nosound" returns "-log", and `hasCustomArgs()` is true. Calling `save(context, "-nosound")`, or `resetArgs(context)`, removes UE1/Unreal/args and sets `extraArgs` back to "-nosound". A fresh `load` then keeps "-nosound", and `hasCustomArgs()` is false.

Some edge cases remain. If some other part of the app already wrote a value equal to the default under the key, it probably stays stored until the next save or reset. `hasCustomArgs` still reports false for it, because it compares values rather than the presence of a key. Two entries with the same tag and name would share a key, exactly as they already share it in `load`. The class comment at the top describes `load` but not storing or resetting, so I extend it to mention storing and resetting.

A test should pin several behaviours. A value saved for one entry comes back through `load` on a new entry with the same tag and name. Saving the default, or null, leaves no key behind. `resetArgs` restores `defaultArgs` in memory and in storage. `load` with nothing stored still keeps whatever `extraArgs` held. I also want `addGame` unchanged in every branch, so the existing directory-precedence checks should pass as they are.

@@ -3,17 +3,20 @@
  * directory, then in the secondary one, and gives the entry either a rootPath or an info hint,
  * which it also writes to a file; either way it appends exactly one entry. MainActivity shows
  * rootPath or else info, and makes only entries with a rootPath tappable. load then lays the
- * arguments kept in the subgames preferences over the defaults given to addGame.
+ * arguments kept in the subgames preferences over the defaults given to addGame; save stores new
+ * arguments there, and resetArgs drops them so the defaults apply again.
  */
 package com.melvenor.androidcore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One game of an engine, as the launcher list shows it: found, with the folder it runs from, or
@@ -21,6 +24,9 @@
  */
 public final class SubGame {
   private static final DebugLog log = new DebugLog(DebugLog.Module.CONTROLS, "SubGame");
+
+  /** The preferences file that keeps each game's arguments between runs. */
+  private static final String PREFS_NAME = "subgames";
 
   /** The engine's sub-directory, which keys what the app keeps for the game. */
   public final String tag;
@@ -39,11 +45,15 @@
   /** Extra engine arguments the app keeps for the game between runs. */
   public String extraArgs;
 
+  /** The arguments addGame was given, which resetArgs brings back. */
+  public final String defaultArgs;
+
   private SubGame(String tag, String name, int image, String extraArgs) {
     this.tag = tag;
     this.name = name;
     this.image = image;
     this.extraArgs = extraArgs;
+    this.defaultArgs = extraArgs;
   }
 
   /**
@@ -94,7 +104,40 @@
   public void load(Context context) {
     // Keys read as tag/name/args, for example UE1/Unreal/args; with nothing stored, the current
     // extraArgs stays as the default.
-    extraArgs = context.getSharedPreferences("subgames", Context.MODE_PRIVATE)
-        .getString(tag + "/" + name + "/args", extraArgs);
+    extraArgs = prefs(context).getString(argsKey(), extraArgs);
+  }
+
+  /**
+   * Keeps the given arguments for this game between runs and uses them from now on. Arguments
+   * equal to the defaults given to addGame, or null, act as resetArgs, so nothing is stored for a
+   * game left at its defaults.
+   */
+  public void save(Context context, String args) {
+    if (args == null || args.equals(defaultArgs)) {
+      resetArgs(context);
+      return;
+    }
+    extraArgs = args;
+    prefs(context).edit().putString(argsKey(), args).apply();
+  }
+
+  /** Drops the kept arguments, so this game runs with the defaults given to addGame again. */
+  public void resetArgs(Context context) {
+    extraArgs = defaultArgs;
+    prefs(context).edit().remove(argsKey()).apply();
+  }
+
+  /** True when the arguments in use differ from the defaults given to addGame. */
+  public boolean hasCustomArgs() {
+    return !Objects.equals(extraArgs, defaultArgs);
+  }
+
+  /** The key this game's arguments are kept under, such as UE1/Unreal/args. */
+  private String argsKey() {
+    return tag + "/" + name + "/args";
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 }
